The sleep chart's popup marker shows misleading information when the highlighted bar has no sleep details in the marker map. In that case the start time, end time and date from whichever bar was highlighted before stay on screen, so a day without data appears to have another day's sleep. Screens should be able to choose a placeholder, such as a dash, that the marker shows in all three fields when nothing matches. Screens that set no placeholder should keep today's behaviour exactly, so the week and month views do not change until they opt in.

Today refreshContent looks up a SleepMarkerBean in mMarkerMap by the entry's x value. Only when a bean is found does it touch the three TextViews, re-finding them if tv_sleep_start is null and then setting beginTime, endTime and date. When the lookup returns null, the whole block is skipped and super.refreshContent runs with whatever texts the views already hold. The comment above the check says so: the texts keep the previous entry's values. So the marker never goes blank. It just repeats the last bean it showed.

This is a real gap, not a theoretical one. The map is keyed by boxed Float and needs an exact match, and setMarkerMap replaces the whole map. Any bar whose x has no key, for example a day drawn as a zero bar with no recorded sleep or a map built from a different range than the data set, shows a stale popup. Suppose the map holds 1.0f mapped to a bean with "22:30", "06:45" and "03-12". Highlighting x = 1.0 shows those three texts. Highlighting x = 2.0 next finds nothing, and the marker still reads 22:30, 06:45, 03-12, now next to the wrong bar.

I want the caller to supply a placeholder text that fills all three views when no bean matches. I am adding a nullable CharSequence field with a setter. Null means "keep the previous texts", so the default stays exactly as it is now. SleepWeekViewModel constructs the marker with only a context, and the month view model and the pager adapter handle it as a SleepMarkerView. None of them call anything new, so they behave the same. With a placeholder of "--", the example above gives "--" in start, end and date for x = 2.0, and the real values come back as soon as a keyed x is highlighted.

I considered clearing the texts to empty strings unconditionally. That changes what current screens show without their asking, and an empty marker of fixed layout size can look broken. I also considered matching the nearest key within a tolerance. That addresses a different problem, the exactness of float keys, and would still leave the stale-text case for x values that genuinely have no data. A placeholder option is the smallest thing that removes the misleading display and leaves the choice to the screen.

To avoid duplicating the view-binding code for the bean case and the placeholder case, I am moving it into a private helper that takes three CharSequences. It keeps the existing behaviour: if tv_sleep_start is null, all three views are found again, and each view is set only when it is non-null. The bean's beginTime, endTime and date go straight into it. They are probably plain strings, which pass as CharSequence, so the setText calls resolve to the same overload as before. refreshContent then becomes a branch: the bean if present, else the placeholder if set, else nothing. super.refreshContent stays last so the library still measures the marker after the texts change.

Comments need to follow the code. The class header says refreshContent copies the matching bean's texts, so it should mention the placeholder path. The comment in refreshContent about keeping previous values is only true now when no placeholder is set, so I am qualifying it. The comment about re-finding the views moves with the code into the helper and is reworded slightly, since the values no longer come only from a bean.

Edge cases: a null entry still fails on entry.getX() as before, and I am not changing that. Setting the placeholder back to null restores the sticky behaviour for later refreshes but does not clear texts already shown. An empty string is a valid placeholder and blanks the fields, which is the caller's choice. The placeholder does not affect getOffset or draw, so positioning is unchanged apart from width following the new text, which the library measures as it already does.

A test should pin three cases on a marker with a map holding one key. First, the keyed x shows the bean's three texts. Second, an unkeyed x with no placeholder leaves the previous texts in place. Third, an unkeyed x after setting "--" shows "--" in tv_sleep_start, tv_sleep_end and tv_date. It should also check that highlighting the keyed x again restores the bean's values.

@@ -2,7 +2,8 @@
  * Popup marker for an MPAndroidChart chart that shows a sleep start time, end time and date for
  * the highlighted entry. setMarkerMap supplies beans keyed by entry x value. refreshContent copies
  * the matching bean's three texts into the layout's text views before the library measures the
- * marker. getOffset and draw together place the marker centred on the highlighted x at the top of
+ * marker; when no bean matches and setEmptyText supplied a text, that text fills all three views
+ * instead. getOffset and draw together place the marker centred on the highlighted x at the top of
  * the chart.
  */
 package com.syretro.nebula.devices.modulewatch.view.widget;
@@ -34,6 +35,11 @@
      * Boxed Float keys; an entry's x must equal a key exactly for its bean to be found.
      */
     public final LinkedHashMap mMarkerMap;
+    /**
+     * Shown in all three views when no bean matches the entry; null keeps the previous texts.
+     */
+    @Nullable
+    public CharSequence mEmptyText;
     public TextView tv_date;
     public TextView tv_sleep_end;
     public TextView tv_sleep_start;
@@ -72,31 +78,12 @@
     @Override
     public final void refreshContent(@Nullable Entry entry, @Nullable Highlight highlight) {
         SleepMarkerBean markerBean = (SleepMarkerBean) this.mMarkerMap.get(entry.getX());
-        // With no bean for this x, the texts keep the previous entry's values.
+        // With no bean for this x and no empty text set, the texts keep the previous entry's
+        // values.
         if (markerBean != null) {
-            // When the start view is null the three views are found again, and then all three are
-            // filled from the bean.
-            if (this.tv_sleep_start == null) {
-                this.tv_sleep_start = (TextView) this.findViewById(R.id.tv_sleep_start);
-                this.tv_sleep_end = (TextView) this.findViewById(R.id.tv_sleep_end);
-                this.tv_date = (TextView) this.findViewById(R.id.tv_date);
-            }
-
-            TextView textView = this.tv_sleep_start;
-            if (textView != null) {
-                textView.setText(markerBean.beginTime);
-            }
-
-            textView = this.tv_sleep_end;
-            if (textView != null) {
-                textView.setText(markerBean.endTime);
-            }
-
-            textView = this.tv_date;
-            if (textView != null) {
-                textView.setText(markerBean.date);
-            }
-
+            this.bindTexts(markerBean.beginTime, markerBean.endTime, markerBean.date);
+        } else if (this.mEmptyText != null) {
+            this.bindTexts(this.mEmptyText, this.mEmptyText, this.mEmptyText);
         }
 
         // Kept last so the library measures the marker with the new texts.
@@ -109,4 +96,34 @@
         this.mMarkerMap.clear();
         this.mMarkerMap.putAll(markerMap);
     }
+
+    public final void setEmptyText(@Nullable CharSequence emptyText) {
+        // Null restores the default of keeping the previous texts when no bean matches.
+        this.mEmptyText = emptyText;
+    }
+
+    private void bindTexts(CharSequence start, CharSequence end, CharSequence date) {
+        // When the start view is null the three views are found again, and then all three are
+        // filled.
+        if (this.tv_sleep_start == null) {
+            this.tv_sleep_start = (TextView) this.findViewById(R.id.tv_sleep_start);
+            this.tv_sleep_end = (TextView) this.findViewById(R.id.tv_sleep_end);
+            this.tv_date = (TextView) this.findViewById(R.id.tv_date);
+        }
+
+        TextView textView = this.tv_sleep_start;
+        if (textView != null) {
+            textView.setText(start);
+        }
+
+        textView = this.tv_sleep_end;
+        if (textView != null) {
+            textView.setText(end);
+        }
+
+        textView = this.tv_date;
+        if (textView != null) {
+            textView.setText(date);
+        }
+    }
 }
